Parcelling a glucometer test record is correct today only because several hand-kept copies of the same rule happen to agree. The null check is spelled out separately for each nullable number and for the nested device, and the restoring side tests it in two opposite ways. Restored values are also matched to properties purely by position, so a harmless-looking reorder of same-typed properties would silently put values in the wrong place. Please make the null rule live in one place and make restoring independent of property declaration order. The parcel layout and all restored values must stay exactly as they are.

The writer flattens a record into a Parcel, and `createFromParcel` rebuilds it by reading the same sequence. I compared the two sides value by value and they agree, so no record comes back wrong today. What I want to fix is a latent fault: the agreement depends on repeated code and on argument positions that the compiler cannot check.

The first half of the fault is the presence flag. `writeToParcel` handles `id`, `patientId`, `patientHealthDeviceId`, `glucoseConcentration`, `sequenceNumber`, `patientHealthDevice` and `timeOffsetInSec` with seven separate blocks. Each block copies the property into a local variable, writes 0 for null, or writes 1 and then the value. A slip in any one block, such as a forgotten `writeInt(1)`, still compiles and shifts everything that is read afterwards.

The reading side repeats the same rule seven more times, and not in one form. Six of the reads use `parcel.readInt() == 0` to choose null, while `timeOffsetInSec` uses `parcel.readInt() != 0` to choose the value. The two forms are equivalent, but the present comment has to spend a sentence saying so. If someone copies the condition from one form and the branches from the other, null and non-null are swapped without any type error.

The second half is the constructor call. Its arguments are positional, and many neighbours share a type: four nullable longs at the start and seven consecutive `readString()` calls after them. Suppose a maintainer moves `mealContext` ahead of `sampleLocation` in the constructor and leaves the writer alone. The call still compiles, because both are strings, and each value then lands in the other property.

That reorder is an easy mistake to make, because nothing else would object to it. The callers I know of build `GlucometerTestData` with named arguments or start from an empty instance, so they would keep compiling and keep their meaning. The creator is the one place where the declaration order carries hidden weight, and its result would be a plausible but wrong reading rather than a crash.

For the flag I want one writer and one reader, `writeNullable` and `readNullable`, as private extensions on `Parcel`. Each takes a lambda that handles only the payload. The writer decides between 0 and 1 and calls the lambda only when there is a value. The reader looks at the flag and calls its lambda only when the flag is not 0. With the two functions next to each other, the rule can be checked at a glance.

I considered separate helpers for `Long`, `Int` and the device, but that would leave three copies of the flag logic on each side. A generic pair covers all seven values, because the payload is the only part that differs. Making the functions `inline` means that the lambdas need no function objects, and the bound `T : Any` means that null can only mean an absent value.

`Parcel.writeValue` and `readValue` would also accept nulls, but they store their own type tag, so the layout would change. I do not want that. The device has the same concern: `writeParcelable` would add a class name, while the present code deliberately writes only the device's own fields. So the device keeps its direct `writeToParcel(parcel, flags)` call and its `parcelableCreator` read, and only the flag around them moves.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so keeping the present order keeps the sequence of reads. After that, a changed declaration order no longer decides which property receives a value. The order of the reads still has to match the writer, and the comment above the call has to say exactly that instead of speaking of positional arguments.

Take a record with `id = 5` and `patientId = null`. The present blocks write the int 1, the long 5 and then the int 0 for those two properties. With the shared writer, `id` takes the non-null branch and produces 1 and 5, and `patientId` takes the null branch and produces only 0. On the way back, the reader sees 1 and reads the long 5, then sees 0 and returns null without touching the next value. The result is the same before and after.

Now take `timeOffsetInSec = 0` with `dataSyncStatus = true`. The offset is present even though its value is zero, so the writer puts down 1 and then 0, followed by 1 for the Boolean. Today the `!= 0` test sees the flag 1 and reads the offset 0. The shared reader fails its `== 0` test on that same flag and also reads 0, after which the Boolean is still restored as true. This case matters because it catches any confusion between the flag and the payload.

The local copies in the present writer let Kotlin smart cast mutable properties, and they also ensure that the null check and the write use the same value. The helper's `value` parameter does both jobs, because the property is read once when the function is called. The copies can therefore go without opening a gap between the check and the write. Strings stay outside the helper, since `writeString` accepts null itself and a flag there would alter the layout.

Some comments have to follow. The header should say where nullable values are handled, and the note above the writer should name the helper. The example about `id = 5` remains true as it stands. The remark about the differently written test for `timeOffsetInSec` loses its subject, because that read now goes through the same function as the rest.

A test should round-trip a record in which every property has a distinct value, so that two swapped strings or longs cannot cancel out, and a second record in which every nullable property is null. A third case should combine a zero `timeOffsetInSec` with `dataSyncStatus` both true and false. It is also worth reading the raw parcel for `id = 5` and expecting 1 followed by 5, because a round trip alone would not notice both sides changing the layout together. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,9 @@
  * Carries one test record whose properties map to JSON keys through Gson's SerializedName
  * annotations, and lets it cross Android Parcel boundaries. writeToParcel flattens the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two methods
- * form one layout that must change together. The nested GlucometerTestDataDevice is written inline
+ * form one layout that must change together. Nullable values other than strings pass through
+ * writeNullable and readNullable at the end of this file, the only code that handles the presence
+ * flag. The nested GlucometerTestDataDevice is written inline
  * by its own writeToParcel and rebuilt through its creator. CREATOR in the companion object is
  * what Android uses to rebuild instances.
  */
@@ -51,45 +53,15 @@
         var dataSyncStatus: Boolean = true
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // writeNullable writes a presence flag (0/1), followed by the value if there is one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes the int 1 and then the long 5, while id = null writes only
         // the int 0, so the reader must check the flag before reading a long.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val patientId = this.patientId
-        if (patientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(patientId)
-        }
-        val patientHealthDeviceId = this.patientHealthDeviceId
-        if (patientHealthDeviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(patientHealthDeviceId)
-        }
-        val glucoseConcentration = this.glucoseConcentration
-        if (glucoseConcentration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(glucoseConcentration)
-        }
-        val sequenceNumber = this.sequenceNumber
-        if (sequenceNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceNumber)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(patientId) { writeLong(it) }
+        parcel.writeNullable(patientHealthDeviceId) { writeLong(it) }
+        parcel.writeNullable(glucoseConcentration) { writeLong(it) }
+        parcel.writeNullable(sequenceNumber) { writeInt(it) }
         // writeString accepts null itself, so these seven strings need no presence flag and are
         // read back with readString in the same order.
         parcel.writeString(timeStamp)
@@ -101,20 +73,8 @@
         parcel.writeString(updatedAt)
         // Only the device's own fields are written, with no class name, so the reader must already
         // know the type and rebuild it through GlucometerTestDataDevice's creator.
-        val patientHealthDevice = this.patientHealthDevice
-        if (patientHealthDevice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patientHealthDevice.writeToParcel(parcel, flags)
-        }
-        val timeOffsetInSec = this.timeOffsetInSec
-        if (timeOffsetInSec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeOffsetInSec)
-        }
+        parcel.writeNullable(patientHealthDevice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timeOffsetInSec) { writeInt(it) }
         // The non-null Boolean is stored as an int, 1 for true and 0 for false, with no presence
         // flag.
         parcel.writeInt(if (dataSyncStatus) 1 else 0)
@@ -129,26 +89,28 @@
 
     class Creator : Parcelable.Creator<GlucometerTestData> {
         override fun createFromParcel(parcel: Parcel): GlucometerTestData {
-            // Arguments are positional, so each read must line up with the matching write in
-            // writeToParcel; a skipped or reordered read shifts every later value. The readInt()
-            // != 0 test for timeOffsetInSec is the same flag check as the others, written the
-            // other way round.
+            // Arguments are evaluated in the order they appear here, so each read must line up
+            // with the matching write in writeToParcel; a skipped or reordered read shifts every
+            // later value. The names keep the result independent of the order in which the
+            // constructor declares its properties.
             return GlucometerTestData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<GlucometerTestDataDevice>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0
+                    id = parcel.readNullable { readLong() },
+                    patientId = parcel.readNullable { readLong() },
+                    patientHealthDeviceId = parcel.readNullable { readLong() },
+                    glucoseConcentration = parcel.readNullable { readLong() },
+                    sequenceNumber = parcel.readNullable { readInt() },
+                    timeStamp = parcel.readString(),
+                    glucoseConcentrationUnits = parcel.readString(),
+                    bloodType = parcel.readString(),
+                    sampleLocation = parcel.readString(),
+                    mealContext = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    patientHealthDevice = parcel.readNullable {
+                        parcelableCreator<GlucometerTestDataDevice>().createFromParcel(parcel)
+                    },
+                    timeOffsetInSec = parcel.readNullable { readInt() },
+                    dataSyncStatus = parcel.readInt() != 0
             )
         }
 
@@ -169,3 +131,23 @@
         val CREATOR: Parcelable.Creator<GlucometerTestData> = Creator()
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by whatever [write] puts down for the value.
+ * [readNullable] is the counterpart and must follow the same rule.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
